The project picker shows every entry of the tab's list as one long column, and there is no way to narrow it. With a long list, finding the right project means scrolling through all of it. The picker should be able to show only the entries whose title contains a typed keyword, regardless of letter case. Clearing the keyword, or entering only blanks, should bring back the full list. Tapping a row must still deliver that entry and close the screen. The adapter as it is set up today must keep showing the full, live list until a keyword is given.

Today the adapter has a single source of truth: wntjItem.list. getItemCount returns its size, and onBindViewHolder calls wntjItem.list.get(position), reads item.title into the first child of the row's LinearLayout, and attaches a click listener. The field comment says the list is read on every count and bind and never changed. Nothing sits between that list and the rows, so the only way to show fewer rows would be for the activity to mutate the tab item's list. That list is shared data that the callback hands back from, so mutating it is the wrong place to do the narrowing.

What I want is a filtered view that the adapter owns. The activity builds the adapter with new ProjectMemberView(context, info) and hands it to setList. That call has to keep working and keep showing everything. So the default state must be "no keyword", and in that state the adapter should behave exactly as now, reading wntjItem.list live on each count and bind.

One option the code suggests is to filter inside getItemCount and onBindViewHolder on every call. That keeps everything live, but binding position k would walk the whole list again for each row, and count and bind could disagree if the list shifts between calls. The other option is to snapshot the list permanently into a private copy. That would quietly break today's behaviour, where the activity can change wntjItem.list and call a notify method.

I take a middle path. While no keyword is set, a small private helper returns wntjItem.list itself. When a keyword is set, the adapter builds a list of the matching entries once, at that moment, and the helper returns that list instead. Both getItemCount and onBindViewHolder go through the helper, so count and position always refer to the same list. That is the invariant the existing bind comment insists on, and I rewrite the comment to describe the two cases.

The public entry point takes the keyword, trims it, and treats null, empty or all-blank input as "show everything". In that case it clears both the stored keyword and the filtered list. Otherwise it stores the lower-cased keyword and walks wntjItem.list, keeping the entries whose title contains it. Either way it calls notifyDataSetChanged. A finer-grained notify is not worth it here, because a keyword change can reshuffle every position.

Matching lower-cases both sides with Locale.getDefault(), so "Park" finds "beta park". Titles are probably plain strings, since they go straight into setText. An entry whose title is null cannot match any keyword, and I skip it rather than let it throw. I also add a getter for the stored keyword, so the activity can restore its search field, for example after rotation, without tracking the text separately.

A trade-off comes with the snapshot. If the activity changes wntjItem.list while a keyword is active, the filtered rows will not follow until the keyword is set again. I spell this out in the method's comment and in the bind comment, next to the existing note that list changes need a notify call. With no keyword, the old rule still applies unchanged.

The click listener needs no change in logic. It closes over the ClassilyItem fetched for that position, which is now taken from the shown list. A tap on a filtered row therefore hands the actual entry from wntjItem.list to MainProjectActivity.companyCallBack. It then finishes the activity only when a callback is set, as before. getItemViewType keeps returning 7, and the layout helper and holder creation stay as they are.

For the new fields and the helper I need java.util.ArrayList, java.util.List and java.util.Locale. The helper returns a List<ClassilyItem> and yields wntjItem.list directly. That assumes the tab item's list is typed as a list of ClassilyItem, which is probably so given that get(position) is assigned to a ClassilyItem without a cast. This still has to be checked when compiling. I also rewrite the field comment on wntjItem, since it is no longer true that it is read on every count and bind in all cases.

For an example, take a list with titles "Alpha Tower", "beta park" and "Gamma". Today getItemCount returns 3 and position 1 binds "beta park". Under the new lines, with no keyword set, the result is identical, because the helper returns the same list. After setting the keyword "Park", the stored keyword is "park" and only "beta park" contains it. So getItemCount returns 1, and position 0 binds "beta park". Tapping it delivers that entry to the callback. Setting the keyword to "a" keeps all three, since each lower-cased title contains "a". Setting "   " trims to empty, clears the filter and shows 3 rows again, reading wntjItem.list live.

A test should pin down several things. A freshly built adapter counts exactly wntjItem.list.size() and reflects later additions to that list. A keyword narrows the count to case-insensitive matches and binds positions in their original order. Blank and null keywords restore the full list. Entries with a null title neither crash nor match. The item handed to the callback is the same instance as the one in wntjItem.list.

@@ -29,13 +29,27 @@
 import com.lanlavio.ljshop.recycler.item.ClassilyItem;
 import com.lanlavio.ljshop.recycler.item.ClassilyTabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectMemberView extends DelegateAdapter.Adapter<ProjectMemberView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Read on every count and bind; the adapter shows this list as it stands and never changes it.
+     * While no keyword is set, read on every count and bind; the adapter shows this list as it
+     * stands and never changes it.
      */
     private ClassilyTabItem wntjItem;
+    /**
+     * Keyword the rows are narrowed to, trimmed and lower-cased; null shows every entry.
+     */
+    private String keyword;
+    /**
+     * Entries of wntjItem.list whose title contains the keyword, taken when the keyword was set;
+     * null while no keyword is set.
+     */
+    private List<ClassilyItem> filtered;
 
     public ProjectMemberView(Activity context, ClassilyTabItem wntjItem) {
         this.activity = context;
@@ -48,6 +62,39 @@
         return layoutHelper;
     }
 
+    /**
+     * Narrows the rows to entries whose title contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows the whole list again. Matches are taken from wntjItem.list as it
+     * stands now, so call this again after that list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            filtered = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (ClassilyItem item : wntjItem.list) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the rows are narrowed to, trimmed and lower-cased, or null when every entry shows.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<ClassilyItem> shownList() {
+        return filtered != null ? filtered : wntjItem.list;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is passed through the screen-scaling helper before ButterKnife binds the holder
@@ -57,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position maps straight onto wntjItem.list, the same list getItemCount measures, so
-        // changes to that list need a notify call to keep both in step.
-        final ClassilyItem item = wntjItem.list.get(position);
+        // Position maps onto the rows currently shown: wntjItem.list itself with no keyword, or
+        // the matches taken when the keyword was set. getItemCount measures the same list, so
+        // changes to wntjItem.list need a notify call, or the keyword set again while filtering.
+        final ClassilyItem item = shownList().get(position);
         ((TextView) holder.pro.getChildAt(0)).setText(item.title);
         holder.pro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.list.size();
+        return shownList().size();
     }
 
     @Override
